Section headers in the navigation drawer always render with a text size of 25 sp and a fixed padding of 10, 35, 10 and 0 pixels. Both values sit directly in the binding code, so an app that wants a smaller or larger header, or a tighter gap above it, has to copy the whole item class. Section items should let the caller choose the header's text size, including its unit, and its padding through the same fluent setters they already use for name, colour and typeface. Headers built without these calls must look exactly as they do now.

The section item is a non-clickable drawer row: a name text view with a divider. During binding it disables the root, gives it padding, applies the medium text appearance, overrides the size, sets colour, name and typeface, and toggles the divider. Colour, typeface, name and divider visibility can all be set through fluent setters that return the item. Size and padding cannot.

The two values are literals in `bindHolder`. `holder.root.setPadding(10, 35, 10, 0)` puts 35 pixels above the header and none below. `holder.nameView.setTextSize(25)` sets the size, and the one-argument `TextView.setTextSize` reads its argument as scaled pixels. Every section header in every drawer therefore looks the same. The only way to change that is to subclass and re-implement the bind, because these calls sit in the middle of the method.

Adding setters fits what the class already does. The item already stores per-item presentation state (`colorHolder`, `typeface`, `showDivider`) and applies it in the bind, so size and padding should work the same way. I add fields initialised to today's literals, chainable setters, public getters next to `getName` and `getTypeface`, and binding code that reads the fields instead of the literals.

For the text size I store both a value and a unit. The platform's two-argument `setTextSize(int unit, float size)` takes a `TypedValue.COMPLEX_UNIT_*` constant, and callers often have a size in dp or raw pixels instead of sp. So there are two setters. `setTextSize(float)` keeps the sp meaning a reader expects from the one-argument TextView method. `setTextSize(int unit, float size)` takes an explicit unit. The one-argument version delegates with `TypedValue.COMPLEX_UNIT_SP`, so the assignments live in one place. The field defaults are `25` and `COMPLEX_UNIT_SP`, and the bind calls `holder.nameView.setTextSize(textSizeUnit, textSize)`. That gives the same result as the current `setTextSize(25)`, which is specified to be the SP case. This needs a new import of `android.util.TypedValue`. It is part of the platform SDK and goes between the support-library and `android.view` imports.

I considered accepting a dimension resource id for the text size, the way the colour goes through `ColorHolder` with an attribute and resource fallback. That would need its own holder type or a context lookup at bind time, and it is a larger feature. A plain unit and value covers the need and maps directly onto the platform call.

Padding gets one setter, `setPadding(int left, int top, int right, int bottom)`, with the same argument order as `View.setPadding`, so it reads naturally. Values are pixels, as the current literals already are. I don't convert from dp here because this class doesn't do that today. Adding a density conversion would quietly change what the existing defaults mean on non-mdpi screens, and the task requires the look to stay the same. The four fields default to 10, 35, 10 and 0, and the bind passes them to `holder.root.setPadding` in the same order.

Order in the bind matters, and I keep it. `setTextAppearance` with `TextAppearance_Medium` runs before the size call and sets its own size. The explicit `setTextSize` afterwards is what makes the header 25 sp today. With the new code the configured size still comes after the appearance, so it still wins. Moving the size call above the appearance would let the style override the caller's choice.

Recycling also matters. Drawer rows are recycled holders, and these values are applied on every bind, not only when a holder is created. A holder first bound for a large header and later reused for a default one therefore gets the default size and padding back. This already holds for the literals. Reading fields keeps it true, because every bind still calls both setters unconditionally. Nothing is skipped when a value equals the default.

Example with no new calls: `new SectionItem().setName("Tools")` binds with root padding (10, 35, 10, 0) and `setTextSize(COMPLEX_UNIT_SP, 25f)`. That is identical to what `setPadding(10, 35, 10, 0)` and `setTextSize(25)` give now. The main activity creates its sections with `new SectionItem()` and does not call the new setters, so its drawer is unchanged.

Example with the new calls: `new SectionItem().setName("Tools").setTextSize(18).setPadding(10, 16, 10, 8)`. Today this cannot be written, and the header would be 25 sp with 35 pixels above it. With the change it is 18 sp with 16 pixels above and 8 below. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)` gives a 20 dp header that ignores the user's font scale, which some layouts want for a fixed-height drawer.

Overloads: `setTextSize(25)` with an int literal resolves to the float overload, since the other needs two arguments, so there is no ambiguity. No existing public name is renamed or removed. `setTextColor`, `setTypeface`, `setName`, `setDividerShown` and the getters keep their signatures. The new setters return `SectionItem` like the others, so they chain in any order.

I deliberately don't validate the inputs. A negative or zero size goes straight to the TextView, which handles it the way the platform does. Negative padding is legal for views. An unknown unit constant is interpreted by `TypedValue.applyDimension`, as it would be for any other caller of that API. Clamping here would be a policy the rest of the class doesn't apply, for example to colours.

The comment "set the text appearance" still describes the style call, and the size line keeps its place. I add short javadoc comments to the new fields and setters, in the style of the existing ones. The text-size setter's comment says which unit the one-argument form uses, and the padding setter's comment says the values are pixels, so nobody has to guess.

A test should check that an item built without the new setters reports a text size of 25, unit `COMPLEX_UNIT_SP`, and padding 10, 35, 10, 0 through the getters. It should check that `setTextSize(18)` stores unit SP and size 18, and that the two-argument form stores exactly what it was given. It should check that `setPadding` stores the four values in left, top, right, bottom order. A view-level test, if the project runs Robolectric, should bind a holder and assert the root's padding and the name view's text size in pixels after a configured bind, then after rebinding the same holder with a default item.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,24 @@
     private ColorHolder colorHolder;
 
     /**
+     * the size used for the text of the SectionItem, interpreted in textSizeUnit
+     */
+    private float textSize = 25;
+
+    /**
+     * the unit of textSize, one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    /**
+     * the padding (in pixels) applied to the root view of the SectionItem
+     */
+    private int paddingLeft = 10;
+    private int paddingTop = 35;
+    private int paddingRight = 10;
+    private int paddingBottom = 0;
+
+    /**
      * helper method to decide if we have a divider
      */
     private boolean isDividerShown() {
@@ -60,6 +79,33 @@
     }
 
     /**
+     * defines the size of the text in scaled pixels (sp)
+     */
+    public SectionItem setTextSize(float textSize) {
+        return setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * defines the size of the text in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    public SectionItem setTextSize(int unit, float textSize) {
+        this.textSizeUnit = unit;
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * defines the padding (in pixels) around the SectionItem
+     */
+    public SectionItem setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    /**
      * sets the name of the {@link SectionItem} object
      */
     public SectionItem setName(String name) {
@@ -81,7 +127,7 @@
 
         holder.root.setClickable(false);
         holder.root.setEnabled(false);
-        holder.root.setPadding(10, 35, 10, 0);
+        holder.root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         //set the text appearance
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -90,7 +136,8 @@
             holder.nameView.setTextAppearance(android.R.style.TextAppearance_Medium);
         }
 
-        holder.nameView.setTextSize(25);
+        //set the text size after the appearance so it is not overridden by the style
+        holder.nameView.setTextSize(textSizeUnit, textSize);
 
         //set the text color
         holder.nameView.setTextColor(ColorHolder.color(getColorHolder(), ctx, R.attr.material_drawer_secondary_text, R.color.material_drawer_secondary_text));
@@ -168,4 +215,28 @@
         return typeface;
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
 }
